The rounded progress bar used on the virus scan screen can only jump straight to a new value. Each progress update moves the filled area and the two-colour centre text in a single frame, which looks choppy when the scan reports progress in coarse steps. I want callers to be able to ask for a smooth, animated move to a new value, with a configurable duration and easing, and to be told as the value changes and when it settles. Existing callers that set progress directly must keep the instant behaviour they have today.

Today the view keeps a single float, `progress`, and the only way to change it is `setProgress(float)`, which stores the value and calls `invalidate()`. `onDraw` then calls `drawBackground`, which builds a `LinearGradient` with a hard stop at `progress`, and `drawTexts`, whose `drawCenterText` works out `progressX = progress * getMeasuredWidth()` to decide where the text colour flips from `backTextColor` to `frontTextColor`. Everything visual follows that one number, so whatever the number does between frames is what the user sees.

The weakness is that the number can only jump. Suppose the view is 1000 px wide, the progress is 0.2 and the next update is 0.5. With the present lines the next frame draws the gradient stop at 200 px and the frame after draws it at 500 px; the centre text's colour split jumps by the same 300 px. In the scan screen the progress probably arrives once per scanned app, so with a small number of apps the bar moves in large, visible jerks. A progress view that is meant to look polished should be able to glide between values.

I want to add this inside the view, not in each caller. A caller could run its own animator and push values through `setProgress(float)` on every tick, and the Kotlin wrapper that already calls `mProgressView?.setProgress(value)` could do exactly that. But then every screen that uses this bar would repeat the animator bookkeeping, and nothing would stop two animators, or an animator and a direct set, from fighting over the same field. Owning the animation in the view lets it guarantee that there is at most one running animation and that a direct set always wins.

The plan is an overload, `setProgress(float progress, boolean animate)`. With `animate` false, or when the configured duration is zero, it simply delegates to the existing instant setter. With `animate` true it starts a `ValueAnimator` from the currently drawn `progress` to the new value, writes each animated value into `progress` and invalidates. Starting from the drawn value and not from the last target matters: if a second animated call arrives while the first is half way, the bar continues from where it visibly is instead of snapping back or forward first.

To make the rest consistent I keep a second field, `targetProgress`, holding the value the bar is heading to. The instant setter sets both fields, so after `setProgress(0.4f)` the displayed and target values are both 0.4. The animated path sets the target immediately and lets `progress` catch up. A `getProgress()` returns what is drawn, `getTargetProgress()` returns where it is going, and `isProgressAnimating()` says whether an animation is live. Nothing in the class reads these yet, but callers that want to chain steps need them.

The most delicate part is cancellation. `ValueAnimator.cancel()` still delivers `onAnimationEnd` to its listeners, so a naive listener would snap `progress` to the old target after a newer call had already replaced it. I handle this by clearing the `progressAnimator` field before calling `cancel()`, and having both the update listener and the end listener return early when the animation they belong to is no longer the one held in `progressAnimator`. That way a cancelled animator can neither write a stale value nor fire the end callback, and there is no separate cancelled flag to keep in sync.

The existing `setProgress(float)` now cancels any running animation before it assigns the value. Without that, a caller that mixes animated and direct sets would see the direct value overwritten on the next animation tick. For the caller that only ever uses the direct setter nothing changes: there is never an animator to cancel, the value is stored, `invalidate()` runs, and the next frame draws exactly what it draws today.

Duration and easing are configurable through `setProgressAnimationDuration(long)` and `setProgressInterpolator(TimeInterpolator)`. The default is 300 ms with a `DecelerateInterpolator`, created in `initAttributes` next to the other defaults such as `typeface`, because a decelerating curve reads naturally for a bar that is catching up. Negative durations are clamped to zero, and a zero duration makes the animated call behave like the instant one. Passing a null interpolator is allowed; `ValueAnimator` treats null as linear, so that is the documented meaning.

For feedback I add a small nested `OnProgressAnimationListener` with `onProgressUpdate(float)` on every animated frame and `onProgressAnimationEnd(float)` once the bar settles on its target. The end callback fires only for a natural finish, for an animated call whose target equals the current value, and for the detach case below; it does not fire when a newer call supersedes the animation, because then the bar has not settled on that value and a new end will follow.

The equal-value case deserves care. If `setProgress(0.5f, true)` is called while the bar already shows 0.5 and nothing is running, starting a zero-length animator would be wasteful. Instead the method records the target, invalidates and dispatches the end callback immediately, so a caller waiting for the end still gets it.

Detaching from the window is the other edge. An animator that keeps running after the view has gone would keep invalidating a detached view and hold a reference to it until it finishes. I override `onDetachedFromWindow` so that if an animation is live it is cancelled, `progress` is set to `targetProgress`, and the end callback is dispatched, then call through to the super implementation. If the view is attached again later it shows the final value instead of a frozen intermediate one.

An example with the new lines: the bar is 1000 px wide and shows 0.2; the caller invokes `setProgress(0.5f, true)`. `targetProgress` becomes 0.5 at once, `getProgress()` still returns 0.2, and over the next 300 ms `progress` rises with deceleration through values such as 0.35 and 0.45 before landing exactly on 0.5, because the end listener assigns the target explicitly. The gradient stop sweeps from 200 px to 500 px and `drawCenterText` moves the colour split through the centre text smoothly over the same period. If `setProgress(0.8f, true)` arrives when the bar shows 0.35, the first animator is dropped silently and the second runs from 0.35 to 0.8, with one end callback at 0.8.

Nothing in the drawing code has to change, since both `drawBackground` and `drawCenterText` already read only `progress`; the existing `progress > 0` branch still picks the plain background colour when the value is zero at any point in the animation. The new imports are the animation classes from `android.animation` and `DecelerateInterpolator` from `android.view.animation`, all part of the platform.

A test should pin down that the single-argument setter still updates immediately and cancels a running animation, that an animated call ends with `getProgress()` exactly equal to the target, that superseding an animation produces no end callback for the old target, that an animated call with an equal value reports the end at once, and that detaching mid-animation leaves the progress on the target.

@@ -1,5 +1,9 @@
 package com.lorvaria.cleaner.module.home.virus.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +45,16 @@
     private LinearGradient backShader;
     private Paint textPaint;
     private LinearGradient textShader;
+
+    /**
+     * 进度动画相关
+     */
+    private static final long DEFAULT_PROGRESS_DURATION = 300L;
+    private ValueAnimator progressAnimator;
+    private long progressDuration = DEFAULT_PROGRESS_DURATION;
+    private TimeInterpolator progressInterpolator;
+    private OnProgressAnimationListener progressAnimationListener;
+    private float targetProgress;
 
     public RoundRectProgressView(Context context) {
         this(context, null);
@@ -159,6 +174,7 @@
         rightTextMargin = DimenUtils.dp2px(15);
         textSize = DimenUtils.sp2px(15);
         typeface = Typeface.DEFAULT;
+        progressInterpolator = new DecelerateInterpolator();
 
 
         backPaint = new Paint();
@@ -183,6 +199,64 @@
         textPaint.setTypeface(typeface);
     }
 
+    /**
+     * 从当前绘制的进度平滑过渡到目标进度
+     */
+    private void animateProgressTo(final float to) {
+        cancelProgressAnimation();
+        targetProgress = to;
+        final float from = progress;
+        if (from == to) {
+            invalidate();
+            dispatchProgressAnimationEnd(to);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(progressDuration);
+        animator.setInterpolator(progressInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (progressAnimator != animation) return;
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+                if (progressAnimationListener != null) {
+                    progressAnimationListener.onProgressUpdate(progress);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator != animation) return;
+                progressAnimator = null;
+                progress = to;
+                invalidate();
+                dispatchProgressAnimationEnd(to);
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 取消正在进行的进度动画,被取消的动画不会再回调
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void dispatchProgressAnimationEnd(float value) {
+        if (progressAnimationListener != null) {
+            progressAnimationListener.onProgressAnimationEnd(value);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -195,6 +269,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            progress = targetProgress;
+            dispatchProgressAnimationEnd(targetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     public void setBackColor(int backColor) {
         this.backColor = backColor;
@@ -232,8 +316,39 @@
     }
 
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
-        invalidate();
+        this.targetProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * 设置进度,animate为true时从当前绘制的进度平滑过渡
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate || progressDuration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        animateProgressTo(progress);
+    }
+
+    /**
+     * 当前绘制的进度(动画过程中为中间值)
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 最终要到达的进度
+     */
+    public float getTargetProgress() {
+        return targetProgress;
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null;
     }
 
     public void setRightText(String rightText) {
@@ -250,4 +365,32 @@
         this.typeface = typeface;
         invalidate();
     }
+
+    /**
+     * 设置进度动画时长,小于等于0时不做动画
+     */
+    public void setProgressAnimationDuration(long duration) {
+        this.progressDuration = Math.max(0, duration);
+    }
+
+    /**
+     * 设置进度动画插值器,传null为线性
+     */
+    public void setProgressInterpolator(TimeInterpolator interpolator) {
+        this.progressInterpolator = interpolator;
+    }
+
+    public void setOnProgressAnimationListener(OnProgressAnimationListener listener) {
+        this.progressAnimationListener = listener;
+    }
+
+    /**
+     * 进度动画回调
+     */
+    public interface OnProgressAnimationListener {
+
+        void onProgressUpdate(float progress);
+
+        void onProgressAnimationEnd(float progress);
+    }
 }
